In the radio group rows, only the toggle button reacts to taps; tapping the option's title does nothing, although the title is the part people read and aim for. Tapping the title should select the row exactly as its button does, including notifying the listener.

Each row draws a title and an IconToggleButton, and the selection rule lives in the onCheckedChange lambda, which only the button receives. The title's modifier sets a width, wraps its height and constrains its position, but has no click handling, so a tap on the words is lost. For a radio option that is awkward: the label is normally part of the target.

I want one selection rule, not two. Writing the index check, the write to seletedIndex and the listener call again inside a click handler on the title would work, but the copies could drift apart. The lambda is declared after the Text today, so I declare it ahead of the Text and let both the title and the button use it. It captures only members of this class and its own parameter, so declaring it earlier changes nothing for the button. The title has no checked state to toggle, so it always passes true, meaning "select me".

Take seletedIndex 2. Tapping the title of row 0 today leaves the state at 2 and the listener silent. With the change, 0 differs from 2, so the state becomes 0 and the listener, if present, gets groupItem, item and true, the same values a tap on that row's button gives. Tapping the title of row 2 passes true, but the index check fails and nothing is stored or reported. The comment on the lambda speaks only of the toggle asking for false, so it has to cover the title as well.

One visible side effect is that the title becomes a clickable element with its own press feedback, and accessibility services will probably treat it as a separate action next to the button. A test should pin down that tapping an unselected title moves the index and calls the listener once with true, that tapping the selected title does neither, and that the button behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
@@ -81,6 +82,16 @@
         // The dimension's number is reused as sp, so a dimension of 14 gives a 14 sp font that
         // follows the user's font scale.
         val title1Size = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp)
+        // Shared by the title and the toggle button. Taps on the row already selected do nothing,
+        // so the listener fires only when the selection moves. With seletedIndex 2, tapping row 2
+        // is ignored, whether the button asks for false or the title for true; tapping row 0
+        // stores 0 and passes groupItem, item and true to the listener, if there is one.
+        val onCheckedChange: (Boolean) -> Unit = {
+            if (index != seletedIndex.value) {
+                seletedIndex.value = index
+                listener?.onCheckedChanged(groupItem, item, it)
+            }
+        }
         Text(
             text = title1,
             modifier = with(scope) {
@@ -90,6 +101,7 @@
                 Modifier
                     .width(PackTools.px2dip(context, maxTextWidth.element).dp)
                     .wrapContentHeight()
+                    .clickable { onCheckedChange(true) }
                     .constrainAs(title) {
                         start.linkTo(parent.start, margin = dimen16)
                         top.linkTo(parent.top)
@@ -102,16 +114,6 @@
             style = title1Style
         )
         val isChecked = index == seletedIndex.value
-        // Taps on the row already selected do nothing, so the listener fires only when the
-        // selection moves. With seletedIndex 2, tapping row 2 asks for false and is ignored;
-        // tapping row 0 stores 0 and passes groupItem, item and true to the listener, if there is
-        // one.
-        val onCheckedChange: (Boolean) -> Unit = {
-            if (index != seletedIndex.value) {
-                seletedIndex.value = index
-                listener?.onCheckedChanged(groupItem, item, it)
-            }
-        }
         IconToggleButton(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
